The decision whether an exception track may be sent is made in three places, and they disagree. The two public send entry points always check the exception switch, even for fatal throwables. The track itself says fatal throwables belong to the error switch. As a result, a fatal throwable is dropped whenever exceptions are switched off, even if errors are switched on. Fatal reports should follow the error switch alone and non-fatal ones the exception switch alone, everywhere. The mapping from fatality to switch should live in one place so the three paths cannot drift apart again.

The class maps a throwable's fatality to a kind of track in three separate places. The constructor passes `isFatal ? TrackType.TRACK_ERROR : TrackType.TRACK_EXCEPTION` to the base. The overridden `isEnabled()` spells the same mapping out as a two-armed boolean. Each of the two static `send` methods guards construction with `Settings2.isFeatureEnabled(TrackType.TRACK_EXCEPTION)`, whatever `isFatal` is.

The first two agree with each other. The static guards do not. For a fatal throwable, the static path asks the exception switch, while the instance and its type say the error switch applies. The constructor comment even claims that "each kind follows its own switch", and the static entry points break that promise. This is a direct result of the mapping being written out by hand more than once: one copy does not follow the fatal/non-fatal split.

Two examples show the effect, assuming the base `send()` probably consults `isEnabled()` before transmitting.

In the first, a fatal throwable arrives with `TRACK_EXCEPTION` off and `TRACK_ERROR` on. Today the static guard fails, so no track is built and nothing is sent, although errors are enabled. After the change the guard asks `TRACK_ERROR`, which is on, so the track is built and sent.

In the second, the switches are reversed: `TRACK_EXCEPTION` on and `TRACK_ERROR` off. Today the track is built, stack trace inspected and request filled, only for `isEnabled()` to probably reject it afterwards. After the change the static guard returns before any of that work.

So fatal tracks effectively needed both switches today, and will need only the error switch.

The fix I want is to have exactly one definition of "which type does this fatality mean". I will add a private static `typeOf(boolean isFatal)` returning the same ternary that sits in the constructor today. Next to it goes a private static `isKindEnabled(boolean isFatal)` that asks `Settings2.isFeatureEnabled(typeOf(isFatal))`.

The constructor's `super(...)` call will use `typeOf(isFatal)`. Calling a static method inside the explicit constructor invocation is legal, since it touches no instance state. The instance `isEnabled()` becomes `isKindEnabled(fatal)`. Both static `send` methods guard with `isKindEnabled(isFatal)`.

The rewritten `isEnabled()` is equivalent to today's expression. `fatal && error || !fatal && exception` picks exactly one switch by `fatal`, which is what `Settings2.isFeatureEnabled(typeOf(fatal))` does. The only behavioural difference anywhere is in the static gates, and that difference is the one the task asks for.

I considered simply rewriting each static guard as its own ternary. That would fix the bug but keep three copies of the mapping, so the next person to touch one would face the same drift. I also considered dropping the static guards entirely and relying on `isEnabled()` through the base `send()`. That would mean building a request and reading the stack trace for every throwable even when tracking is off, which the guards exist to avoid. Keeping the early gate but routing it through the shared helper keeps that saving and removes the duplication.

While the constructor is being simplified, I also want to pull the location computation out into a private static `locationOf(Throwable)`. Today the constructor carries the trace lookup, the nullable `top` variable and the two-branch ternary inline. That makes the body longer than its job of filling a request.

The helper will return "unknown" early on an empty trace and otherwise build `class.method:line` from `trace[0]`. The result is identical for every input. For a throwable raised in `a.B.run` at line 42, today and afterwards the location is "a.B.run:42". For a throwable whose stack trace has been cleared it is "unknown" in both cases. When the element has no line number, `getLineNumber()` yields a negative value in both versions. The comments about the empty trace and the location format move into the helper with the code they describe.

The constructor keeps a local `location` variable assigned from the helper, so the `request.setLocation(location)` line stays as is. The description still comes from `throwable.toString()`. For `new IllegalStateException("boom")` that is "java.lang.IllegalStateException: boom" before and after. `markGathered()` remains at the end of the first constructor. The message constructor still chains to it and sets the message afterwards.

Names that callers depend on do not change. The two public `send` signatures stay, and the program's logger keeps calling `send(t, true)` and `send(t, s, true)`. Those calls now reach the error switch rather than the exception switch, which is the intended correction and a difference a caller may notice. The new helpers are private, `isEnabled()` keeps its signature, and `toString()` is untouched.

A test should pin down the four switch combinations for both fatalities through the public `send` methods. In particular, a fatal throwable must be sent with only `TRACK_ERROR` enabled and must not even be constructed with only `TRACK_EXCEPTION` enabled. The non-fatal case must still follow `TRACK_EXCEPTION` alone. A second test should check the location string for a normal throwable and for one whose stack trace is set to an empty array.

@@ -20,16 +20,10 @@
     private ExceptionTrack(@NotNull Throwable throwable, boolean isFatal) {
         // Fatal throwables are recorded as errors and all others as exceptions, so each kind
         // follows its own switch.
-        super(new ExceptionRequest(), isFatal ? TrackType.TRACK_ERROR : TrackType.TRACK_EXCEPTION);
+        super(new ExceptionRequest(), typeOf(isFatal));
         fatal = isFatal;
         // Location
-        StackTraceElement[] trace = throwable.getStackTrace();
-        // A throwable may carry an empty stack trace; the location then reads "unknown".
-        StackTraceElement top = trace.length > 0 ? trace[0] : null;
-        // The location has the form class.method:line, e.g. "a.B.run:42"; the line is negative
-        // when the trace holds no line number.
-        String location = top == null ? "unknown"
-                : top.getClassName() + '.' + top.getMethodName() + ':' + top.getLineNumber();
+        String location = locationOf(throwable);
         // Description
         String description = throwable.toString();
 
@@ -42,6 +36,24 @@
         // Marked gathered here; the message constructor still adds its message afterwards, since
         // only send checks the state.
         markGathered();
+    }
+
+    /**
+     * Gives where the throwable was raised.
+     *
+     * @param throwable the throwable that happened.
+     * @return the location of the top stack frame, or "unknown" when there is none.
+     */
+    private static String locationOf(@NotNull Throwable throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        // A throwable may carry an empty stack trace; the location then reads "unknown".
+        if (trace.length == 0) {
+            return "unknown";
+        }
+        StackTraceElement top = trace[0];
+        // The location has the form class.method:line, e.g. "a.B.run:42"; the line is negative
+        // when the trace holds no line number.
+        return top.getClassName() + '.' + top.getMethodName() + ':' + top.getLineNumber();
     }
 
     /**
@@ -64,7 +76,7 @@
      * @param isFatal   if the exception is harmful.
      */
     public static void send(@NotNull Throwable throwable, boolean isFatal) {
-        if (Settings2.isFeatureEnabled(TrackType.TRACK_EXCEPTION)) {
+        if (isKindEnabled(isFatal)) {
             new ExceptionTrack(throwable, isFatal).send();
         }
     }
@@ -77,16 +89,35 @@
      * @param isFatal   if the exception is harmful.
      */
     public static void send(@NotNull Throwable throwable, @NotNull String message, boolean isFatal) {
-        if (Settings2.isFeatureEnabled(TrackType.TRACK_EXCEPTION)) {
+        if (isKindEnabled(isFatal)) {
             new ExceptionTrack(throwable, message, isFatal).send();
         }
+    }
+
+    /**
+     * Gives the track type that a throwable of the given kind is recorded as.
+     *
+     * @param isFatal if the exception is harmful.
+     * @return the error type for fatal throwables, the exception type for all others.
+     */
+    private static TrackType typeOf(boolean isFatal) {
+        return isFatal ? TrackType.TRACK_ERROR : TrackType.TRACK_EXCEPTION;
+    }
+
+    /**
+     * Tells whether tracks of the given kind may be sent.
+     *
+     * @param isFatal if the exception is harmful.
+     * @return if the switch for the kind's track type is on.
+     */
+    private static boolean isKindEnabled(boolean isFatal) {
+        return Settings2.isFeatureEnabled(typeOf(isFatal));
     }
 
     @Override
     public boolean isEnabled() {
         // Fatal tracks follow the error switch, all others the exception switch.
-        return fatal && Settings2.isFeatureEnabled(TrackType.TRACK_ERROR)
-                || !fatal && Settings2.isFeatureEnabled(TrackType.TRACK_EXCEPTION);
+        return isKindEnabled(fatal);
     }
 
     @Override
